When the Python service never comes up, startService waits out its 10 seconds and then builds the client anyway. The real cause is therefore hidden behind whatever connection failures the tests hit afterwards. Setup should fail instead, saying whether the script exited, and with which code, or never accepted connections in time. An early exit should be noticed at once. Because the limit then becomes strict, slow machines need a way to raise it: EVENTS_SERVICE_STARTUP_MS in the environment, in milliseconds, with 10,000 as the default and unusable values rejected. Cleanup must not add a second error when the process could not be launched.

The wait loop in startService has two ways to end, and the code after it treats them alike. Either a Socket connects to 127.0.0.1 on the chosen port, or System.currentTimeMillis() reaches the deadline. In both cases the next statement builds the CloudWatchEventsClient, and the comment above the loop says so openly. Setup therefore succeeds even when nothing listens on the port, and the first sign of trouble is probably a connection error inside some test that has nothing to do with starting a process.

The loop also never looks at the service process itself. Suppose port is 40000 and the script stops at once with exit code 1. Today the loop keeps trying every 50 ms until 10,000 ms have passed, and then it creates a client for a dead endpoint. With the new wait, the first failed connection that finds service.isAlive false throws an IllegalStateException with the message "The service exited with code 1 before it accepted connections on port 40000". The script's own errors still reach stderr through Redirect.INHERIT, so the message and the Python traceback complement each other.

The second case is a script that stays alive but does not listen in time. With the default limit and the same port, setup now ends with "The service did not accept connections on port 40000 within 10000 ms", followed by a hint about the variable that allows more time. I keep the order of the present loop, which is to try the connection first and check the time afterwards. Even a very small limit therefore gets one attempt, and a service that is already listening is never rejected because of the clock.

A strict limit has a cost. Today a service that needs 12 seconds may still serve the tests, because the client is created regardless and the process may be ready by the time a call arrives. Once the deadline throws, that run fails. This is why the limit needs an option and cannot remain a literal in the loop. I considered simply choosing a larger number, but that would make everyone wait longer for a script that hangs, just to suit the slowest machine. An environment variable suits this better than a system property, since a build tool that forks the test JVM often does not forward system properties to it.

The value of EVENTS_SERVICE_STARTUP_MS needs some care. If it is unset, the limit is 10,000 ms as before. If it is "30000", the loop allows 30,000 ms. For "30s", "0" or "-5" I prefer an error that quotes the text over a silent return to the default, because someone who sets the variable expects it to take effect. I also compare elapsed time with the limit instead of adding the limit to the current time, so an enormous value cannot overflow into a deadline that has already passed.

Cleanup deserves a look as well, because setup can now fail on purpose. JUnit still runs the @AfterAll method after a @BeforeAll method has thrown, so stopService destroys a process that is alive but never listened, and nothing is left running. If ProcessBuilder.start() itself throws, for instance because python3 is not installed, service is never assigned, and service.destroy() then raises an UninitializedPropertyAccessException of its own. Checking ::service.isInitialized first leaves the launch failure as the only error.

I put the wait and the parsing of the limit into two private functions in the companion object, so startService still reads as a short sequence of steps. The waiting function uses check from the standard library, which suits a broken precondition of the whole class. No new import is needed. The file's opening comment describes the startup sequence, so it has to mention the failure and the variable too, and the comment about creating the client anyway has to go because it would be false.

I add no separate test for the startup path. It runs before every test in this class, so the normal case is exercised on each run, whereas the failing cases would need a second, deliberately broken process. Those are worth trying by hand: a script that exits immediately should fail setup well before 10 seconds, one that sleeps without binding should fail at the limit, and a malformed variable should be named in the error.

@@ -1,7 +1,10 @@
 /*
  * Checks the client end to end against a local service process that is started once for the whole
  * class. startService picks a free port, launches the Python script with it, waits until the port
- * accepts connections, then points one client at it. Every test shares that client and process,
+ * accepts connections, then points one client at it. If the script exits early, or the port stays
+ * closed past the startup limit, setup fails with that reason and no test runs. The limit can be
+ * set in milliseconds through EVENTS_SERVICE_STARTUP_MS in the environment.
+ * Every test shares that client and process,
  * and the tests use distinct names, so a create in one test never reuses a name from another.
  */
 package aws.sdk.kotlin.services.cloudwatchevents
@@ -30,6 +33,11 @@
 class CloudWatchEventsClientTest {
     companion object {
         private const val DEFAULT_BUS = "arn:aws:events:us-east-1:123456789012:event-bus/default"
+
+        // Environment variable that replaces the default startup limit, for slow machines.
+        private const val STARTUP_LIMIT_VARIABLE = "EVENTS_SERVICE_STARTUP_MS"
+        private const val DEFAULT_STARTUP_LIMIT_MS = 10_000L
+
         private lateinit var service: Process
         private lateinit var client: CloudWatchEventsClient
 
@@ -42,12 +50,8 @@
             // The script's output is discarded, and its errors go to the test's own stderr.
             service = ProcessBuilder("python3", "stubs/events_service.py", "$port")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Tries a connection every 50 ms until one succeeds or 10,000 ms have passed; after
-            // the deadline the client is made anyway.
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-            }
+            // Throws if the service does not come up, so the client is only made for a live port.
+            awaitService(port, startupLimitMs())
             // Only the endpoint is set, so region stays us-east-1, matching the ARNs the tests
             // expect.
             client = CloudWatchEventsClient { endpointUrl = "http://127.0.0.1:$port" }
@@ -56,7 +60,31 @@
         @JvmStatic
         @AfterAll
         fun stopService() {
-            service.destroy()
+            // JUnit calls this even when startService failed, possibly before the process existed.
+            if (::service.isInitialized) service.destroy()
+        }
+
+        /** The startup limit from the environment, or the default when the variable is not set. */
+        private fun startupLimitMs(): Long {
+            val text = System.getenv(STARTUP_LIMIT_VARIABLE) ?: return DEFAULT_STARTUP_LIMIT_MS
+            val limitMs = text.toLongOrNull()
+            check(limitMs != null && limitMs > 0) { "$STARTUP_LIMIT_VARIABLE must be a positive number of milliseconds, was '$text'" }
+            return limitMs
+        }
+
+        /**
+         * Tries a connection every 50 ms until one succeeds. Throws once the script has exited, or
+         * when limitMs have passed without a connection.
+         */
+        private fun awaitService(port: Int, limitMs: Long) {
+            val started = System.currentTimeMillis()
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                check(service.isAlive) { "The service exited with code ${service.exitValue()} before it accepted connections on port $port" }
+                check(System.currentTimeMillis() - started < limitMs) {
+                    "The service did not accept connections on port $port within $limitMs ms; set $STARTUP_LIMIT_VARIABLE to allow more time"
+                }
+                Thread.sleep(50)
+            }
         }
     }
 
